A grid line placement only converts sensibly when its start point lies left of or above its end point. If a horizontal or vertical line is stored the other way round, the resulting GridLine is anchored at its far end and has a negative width or height, although it describes the same stroke. Please support straight lines with their end points in either order, so both orders give the same position and a non-negative size. Slanted lines must convert as they do today. The field dump should keep showing the stored coordinates and also say when a line is stored backwards.

The conversion in toGridLine treats the first stored point as the origin of the line and the second as its far end. It sets x and y from startX and startY minus the context origin, then derives width and height from endX and endY minus the same origin and minus the x or y it has just set. The context cancels out, so the size is simply end minus start, which is what the comment beside it says. Nothing there asks which of the two points comes first.

That is fine as long as the start is the left or upper point. A stroke has no inherent direction, though, and the record simply holds two points. When they come in the opposite order the subtraction goes negative, and the position lands on the right or bottom end instead of the left or top one. Whatever consumes a GridLine then has to cope with a negative extent, and probably expects an ordinary position and size.

A horizontal example makes it concrete. With startX 400, endX 150, equal y values and a context x of 100, the present lines give an x of 300 and a width of 150 - 100 - 300, which is -250. The same stroke stored from 150 to 400 gives x 50 and width 250, the very case the comment works through. With the ends put in order first, both versions come out as x 50 and width 250.

The vertical case mirrors it. With startY 90, endY 20, equal x values and a context y of 10, today y is 80 and height is 20 - 10 - 80, so -70. In order, y becomes 10 and height 90 - 10 - 10, so 70. The color and line style come from the resolved style and do not depend on the points, so they play no part in this.

The tempting short form is to take the minimum and maximum of each axis separately. That is right for straight lines but wrong for slanted ones. A line from (300, 100) to (100, 200) currently converts to width -200 and height 100, and the opposite signs are the only thing saying that it falls towards the left. Ordering each axis alone would give 200 and 100, which describes the other diagonal of the same box. So I only act when the line is horizontal or vertical, and I exchange whole points, never single coordinates.

For a slanted line I could still exchange both points to make at least the width positive, which would keep the slope. I leave that out, because it would move the anchor of lines that convert in a consistent way now, and one of the two sizes could stay negative regardless. Leaving slanted placements exactly as they are is easier to explain and carries less risk.

The other question is where to do the ordering. Exchanging the values in readFrom as soon as they have been read would keep toGridLine untouched, but the record would then no longer hold what was stored, and dumpFields would print coordinates that differ from the input. A dump is most useful when it shows the raw values, so I keep the fields as read and choose the order at conversion time. A remembered flag would be another option, but it is cheap to work out from the four coordinates and a flag could drift away from them when a record is read again.

In toGridLine I therefore pick the from and to coordinates into locals, exchange them when the line is stored backwards, and leave the arithmetic in its present shape with the locals in place of the fields. For a line already in order the locals equal the fields, so the results are the same as before. The worked example in the comment stays valid, and I extend it with the reversed input, because that is the case a reader would wonder about. The decision itself goes into a small private method, with two private checks for horizontal and vertical beneath it.

The dump uses the same method. Once the converted x can come from endX, somebody comparing a dump with a GridLine could be puzzled by the mismatch, so one extra line after the coordinates says whether the line is stored backwards. The existing dump lines keep their text and order. Anything that reads that output line by line would notice the addition, which I consider acceptable for diagnostic printing. It is still worth checking that no consumer of GridLine has been compensating for negative sizes by itself.

The edge case to watch is a placement whose two points coincide. It counts as horizontal, its endX is not smaller than its startX, so nothing is exchanged and both sizes stay 0. Tests should pin down the horizontal and vertical pairs above in both orders with equal results, the slanted line keeping -200 and 100, the coinciding points, and a dump that still prints startX 400 and endX 150 for the reversed horizontal line. The order in which the fields are read does not change, so the stored format is unaffected.

@@ -3,6 +3,9 @@
  * GridLine positioned relative to a grid context. readFrom resolves the style index through the
  * page factory at once. toGridLine reads the color and line style from that resolved style, so it
  * may only be called after a successful readFrom; until then gridLine is null.
+ *
+ * The two end points of a horizontal or vertical line may be stored in either order. toGridLine
+ * anchors such a line at its left or upper end, so its width and height are never negative.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -11,6 +14,7 @@
 
 class GridLineInstanceRecord
 {
+    // The end points as stored. The start is not always the left or upper one.
     private int startX;
 
     private int startY;
@@ -24,13 +28,25 @@
     GridLine toGridLine(GridContext crossTabContext)
     {
         GridLine crossTabLine = new GridLine();
+        int fromX = this.startX;
+        int fromY = this.startY;
+        int toX = this.endX;
+        int toY = this.endY;
+        if (this.isStoredBackwards())
+        {
+            fromX = this.endX;
+            fromY = this.endY;
+            toX = this.startX;
+            toY = this.startY;
+        }
         // Coordinates are stored relative to the context origin.
-        crossTabLine.setX(this.startX - crossTabContext.getX());
-        crossTabLine.setY(this.startY - crossTabContext.getY());
+        crossTabLine.setX(fromX - crossTabContext.getX());
+        crossTabLine.setY(fromY - crossTabContext.getY());
         // Width and height come out as end minus start: with startX 150, endX 400 and context x
-        // 100, x is 50 and width is 400 - 100 - 50 = 250.
-        crossTabLine.setWidth(this.endX - crossTabContext.getX() - crossTabLine.getX());
-        crossTabLine.setHeight(this.endY - crossTabContext.getY() - crossTabLine.getY());
+        // 100, x is 50 and width is 400 - 100 - 50 = 250. A horizontal line with startX 400 and
+        // endX 150 gives the same result.
+        crossTabLine.setWidth(toX - crossTabContext.getX() - crossTabLine.getX());
+        crossTabLine.setHeight(toY - crossTabContext.getY() - crossTabLine.getY());
         crossTabLine.setColor(this.gridLine.getColor());
         crossTabLine.setLineStyle(this.gridLine.getLineStyle());
         return crossTabLine;
@@ -41,7 +57,8 @@
         boolean[] abFail = new boolean[1];
         abFail[0] = false;
         // Fields are read in a fixed order: startX, startY, endX, endY, then the style index. The
-        // first failed read stops the method, which returns true.
+        // first failed read stops the method, which returns true. The end points are kept in their
+        // stored order; toGridLine puts them in order.
         this.startX = reader.read16_32(abFail);
         if (abFail[0])
         {
@@ -77,9 +94,35 @@
         System.out.println("EPFGridLineInstance.startY: " + this.startY);
         System.out.println("EPFGridLineInstance.endX: " + this.endX);
         System.out.println("EPFGridLineInstance.endY: " + this.endY);
+        System.out.println("EPFGridLineInstance.storedBackwards: " + this.isStoredBackwards());
         System.out.println("EPFGridLineInstance.gridLine: " + this.gridLine);
         // dumpFields dereferences gridLine, so it also needs a completed readFrom.
         this.gridLine.dumpFields();
+    }
+
+    private boolean isHorizontal()
+    {
+        return this.startY == this.endY;
+    }
+
+    private boolean isVertical()
+    {
+        return this.startX == this.endX;
+    }
+
+    // True for a straight line whose end point lies left of or above its start point.
+    private boolean isStoredBackwards()
+    {
+        if (this.isHorizontal())
+        {
+            return this.endX < this.startX;
+        }
+        if (this.isVertical())
+        {
+            return this.endY < this.startY;
+        }
+        // The signs of width and height carry the slope of a slanted line, so it stays as stored.
+        return false;
     }
 
     GridLineInstanceRecord()
